The pager can only find its indicator through the XML attribute, and only once, when it is attached. A pager built in code never gets an indicator, and an indicator that does not sit under the pager's parent cannot be used at all. The markers also drift out of step: swapping the adapter on an attached pager leaves the old marker count in place, and after attaching no marker is active until the user changes page. The indicator should be bindable from code, by id or by instance. Its markers should match the adapter after attach and after every adapter change, with the current page marked.

Today the indicator is resolved in exactly one place: onAttachedToWindow casts the parent to ViewGroup and, when indicatorId is positive, calls findViewById on it. indicatorId is only ever written by init, which reads it from the styled attributes. The single-argument constructor skips init, so indicatorId stays 0 and the lookup never runs. No public setter lets a caller change that afterwards. A pager created in code therefore has no way to get an indicator, short of writing the public field by hand before attach.

The lookup itself has a second limit. It searches only the parent's view tree, so an indicator placed elsewhere in the layout, say in a toolbar or a sibling container higher up, can never be found, even when the caller holds a reference to it.

The marker bookkeeping has gaps too. onAttachedToWindow repeats the body of rebuildMarkers, the removeAllMarkers, the list of PageMarkerResources and addMarkers, but it leaves out the final setActiveMarker call. After attaching, the indicator shows the right number of markers with none of them active, until the internal pageChangeListener receives onPageSelected. setAdapter only moves dataSetObserver from the old adapter to the new one. It does not touch the markers, so an adapter swap on an attached pager keeps the old count until the new adapter happens to call notifyDataSetChanged.

Take a pager attached with a three-page adapter on item 0. The present attach produces three markers and no active one. If the caller then sets a five-page adapter, the indicator keeps showing three inactive markers. With the new lines, attach produces three markers with marker 0 active. The adapter swap rebuilds to five markers and activates whatever getCurrentItem returns once the superclass has installed the new adapter.

I want one place that decides which indicator the pager talks to. A private attachIndicator prefers an indicator handed over directly and otherwise falls back to the id lookup in the parent. It then calls rebuildMarkers and applies indicatorVisible. onAttachedToWindow shrinks to a call to it, which removes the duplicated marker code. Since rebuildMarkers ends with setActiveMarker, the active-marker gap on attach closes without special handling.

For the direct binding I add a field, boundPageIndicator, next to pageIndicator, plus a public setPageIndicator. I keep it apart from pageIndicator on purpose. onDetachedFromWindow nulls pageIndicator, and its comment explains that this stops callbacks from touching the indicator while detached. If the bound indicator lived in that same field, a detach would lose the binding and the next attach would have nothing to restore. With a separate field, pageIndicator keeps its meaning as "the indicator in use while attached", and detach stays exactly as it is. Passing null to setPageIndicator drops the binding and returns to the id lookup.

setIndicatorId covers the other case: the indicator lives in the parent, but the pager was built in code or the id changes at runtime. It stores the id and, like setPageIndicator, rebinds at once when the pager is attached. I detect attachment with getWindowToken() != null rather than isAttachedToWindow. getWindowToken works on every API level and needs no import or extra state. When the pager is not attached, both setters only store the value, and the next onAttachedToWindow picks it up.

Rebinding while attached raises one question: what happens to the indicator that is being replaced? It stops receiving onPageSelected, so any markers it still shows no longer follow the pager. I clear them with removeAllMarkers, honouring allowPageIndicatorAnimation, but only when the previous indicator differs from the new one. If the same indicator is resolved again, attachIndicator has just rebuilt it, and clearing it would wipe the fresh markers. I do not clear on detach. The old code did not either, and that path is unchanged.

The lookup needs a small correction along the way. The old code cast getParent() to ViewGroup before checking indicatorId. A pager whose parent is not a ViewGroup, as when it is the root of a window, would throw ClassCastException even with no indicator configured. attachIndicator checks indicatorId first and uses instanceof on the parent, so such a pager simply ends up without an indicator.

rebuildMarkers gets a small fix that the new callers need. It computes count null-safely, but its final check called getAdapter().getCount() again without the null check. That was harmless while only dataSetObserver called it, because an adapter always exists there. Now attach calls it too, and the old attach explicitly handled a null adapter by leaving the indicator empty. Using the already computed count in the condition keeps that behaviour: zero markers and no setActiveMarker call. I reword the comment to say so.

In setAdapter, rebuildMarkers runs after super.setAdapter, so the new adapter and the superclass's current item are in place first. When the pager is not attached, pageIndicator is null and the call does nothing. This is the common path: the activities that use this class set the adapter while building their UI, and CountdownTimerActivity and HowToTagActivity also install their own listener through setOnPageChangeListener. Both keep working unchanged. The throwing branch for a non-nested or null adapter is not reached by the new call.

Comments have to follow the change. The file header says the indicator is found by id in the parent; it now also mentions setPageIndicator and setIndicatorId. The indicatorId doc says onAttachedToWindow does the lookup; now it is the lookup in general. The pageIndicator doc says it is null when no view with indicatorId was found, which ignores the bound case. The single-argument constructor's comment says no indicator is looked up, which is only true until one of the new setters is called.

Callers will see four differences: markers now have an active one right after attach, an adapter swap on an attached pager rebuilds the markers, a pager whose parent is not a ViewGroup no longer throws on attach, and there are the two new setters. Defaults, the exception text in setAdapter, listener forwarding and visibility handling are unchanged.

A test should pin down the attach case with a three-page adapter, where marker 0 becomes active. It should cover an adapter swap while attached, which should rebuild to the new count, and setIndicatorId before attach, which should take effect only on attach. Two rebind cases matter: moving to a different indicator while attached should empty the previous one, and binding the same indicator again should leave it populated. A bound indicator should survive a detach and reattach, and setPageIndicator(null) should fall back to the id.

@@ -1,5 +1,6 @@
 /*
- * Pairs a ViewPager with a PageIndicator found by resource id in the pager's parent. It keeps one
+ * Pairs a ViewPager with a PageIndicator, either one handed over through setPageIndicator or one
+ * found by resource id in the pager's parent, an id that setIndicatorId can also set. It keeps one
  * marker per adapter page and marks the current page. init reads the indicator id and two flags:
  * whether marker changes animate and whether the indicator is shown. Both constructors install the
  * internal pageChangeListener, and the overridden setOnPageChangeListener only stores the caller's
@@ -25,22 +26,29 @@
 public class ViewPagerWithIndicator extends ViewPager {
 
     /**
-     * Resource id of the indicator view. A value of 0 or -1 means there is none, because
-     * onAttachedToWindow looks it up only when it is positive.
+     * Resource id of the indicator view. A value of 0 or -1 means there is none, because the
+     * lookup in the parent runs only when it is positive.
      */
     public int indicatorId;
 
     /**
-     * Set only between attach and detach, and null when no view with indicatorId was found.
+     * Set only between attach and detach. It is the bound indicator when there is one, otherwise
+     * the view with indicatorId, and null when neither exists.
      */
     public PageIndicator pageIndicator;
+
+    /**
+     * Indicator handed over through setPageIndicator. When set, it takes the place of the lookup
+     * by indicatorId and survives detaching, so the next attach uses it again.
+     */
+    public PageIndicator boundPageIndicator;
     public boolean indicatorVisible;
     public OnPageChangeListener userPageChangeListener;
     public boolean allowPageIndicatorAnimation;
 
     /**
-     * This constructor skips init(). indicatorId stays 0, so no indicator is looked up, but the
-     * internal page listener is installed.
+     * This constructor skips init(). indicatorId stays 0, so no indicator is looked up until
+     * setIndicatorId or setPageIndicator is called, but the internal page listener is installed.
      */
     public ViewPagerWithIndicator(Context context) {
         super(context);
@@ -66,23 +74,28 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ViewGroup parent = (ViewGroup) this.getParent();
-        // The lookup searches the parent's view tree, so the indicator must sit within the pager's
-        // parent.
-        if (indicatorId > 0) {
-            pageIndicator = (PageIndicator) parent.findViewById(indicatorId);
-            if (pageIndicator != null) {
-                // Markers are rebuilt from the adapter count on each attach, so a reattached pager
-                // does not keep stale markers. With no adapter, the indicator ends up empty.
-                pageIndicator.removeAllMarkers(allowPageIndicatorAnimation);
-                ArrayList<PageIndicator.PageMarkerResources> markers = new ArrayList<>();
-                int count = getAdapter() == null ? 0 : getAdapter().getCount();
-                for (int i = 0; i < count; i++) {
-                    markers.add(new PageIndicator.PageMarkerResources());
-                }
-                pageIndicator.addMarkers(markers, allowPageIndicatorAnimation);
-                pageIndicator.setVisibility(indicatorVisible ? VISIBLE : GONE);
-            }
+        attachIndicator();
+    }
+
+    /**
+     * Resolves the indicator of an attached pager: the bound indicator if there is one, otherwise
+     * the view with indicatorId in the parent's view tree. Markers are rebuilt from the adapter
+     * count each time, so a reattached pager does not keep stale markers, and the current page is
+     * marked.
+     */
+    private void attachIndicator() {
+        if (boundPageIndicator != null) {
+            pageIndicator = boundPageIndicator;
+        } else if (indicatorId > 0 && getParent() instanceof ViewGroup) {
+            // The lookup searches the parent's view tree, so the indicator must sit within the
+            // pager's parent.
+            pageIndicator = (PageIndicator) ((ViewGroup) getParent()).findViewById(indicatorId);
+        } else {
+            pageIndicator = null;
+        }
+        if (pageIndicator != null) {
+            rebuildMarkers();
+            pageIndicator.setVisibility(indicatorVisible ? VISIBLE : GONE);
         }
     }
 
@@ -107,6 +120,8 @@
         if (adapter instanceof PagerAdapter) {
             ((PagerAdapter)adapter).addDataSetObserver(dataSetObserver);
             super.setAdapter(adapter);
+            // An attached indicator follows the new adapter's page count right away.
+            rebuildMarkers();
         } else {
             // A null adapter also lands here, so the adapter cannot be cleared through this
             // method.
@@ -122,6 +137,35 @@
         this.indicatorVisible = visible;
         if (pageIndicator != null) {
             pageIndicator.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Sets the resource id of an indicator in the pager's parent. It takes effect at once when the
+     * pager is attached, otherwise on the next attach. A bound indicator still takes precedence.
+     */
+    public void setIndicatorId(int id) {
+        this.indicatorId = id;
+        rebindIndicator();
+    }
+
+    /**
+     * Binds an indicator directly, wherever it sits in the layout. Passing null falls back to the
+     * lookup by indicatorId.
+     */
+    public void setPageIndicator(PageIndicator indicator) {
+        this.boundPageIndicator = indicator;
+        rebindIndicator();
+    }
+
+    private void rebindIndicator() {
+        PageIndicator previous = pageIndicator;
+        if (getWindowToken() != null) {
+            attachIndicator();
+        }
+        // An indicator that no longer follows the pager must not keep showing its markers.
+        if (previous != null && previous != pageIndicator) {
+            previous.removeAllMarkers(allowPageIndicatorAnimation);
         }
     }
 
@@ -168,8 +212,9 @@
             }
             pageIndicator.addMarkers(markers, allowPageIndicatorAnimation);
 
-            // The active marker is set only when there is at least one page to select.
-            if (getAdapter().getCount() > 0) {
+            // The active marker is set only when there is at least one page to select, so with no
+            // adapter the indicator ends up empty.
+            if (count > 0) {
                 pageIndicator.setActiveMarker(getCurrentItem());
             }
         }
